CallManager's PoC connect and disconnect notifications do not track whether NbPtt is currently held off on behalf of a PoC connection. Two connect notifications in a row disable NbPtt twice, while a single disconnect re-enables it once. A disconnect that arrives without a connect still sends an enable. If the manager is released while a PoC connection is still up, NbPtt stays disabled and nothing is left to restore it.

NbPtt should be disabled at most once per PoC connection and re-enabled only when this manager disabled it. Releasing the manager should first restore NbPtt if a PoC disable is still outstanding.

Today `notifyPocConnected` calls `disableNbPtt(9, contextPackage)` and `notifyPocDisconnected` calls `enableNbPtt(9, contextPackage)` every time, with no memory in between. The comment above the disable call states the contract itself: each connect needs a matching disconnect to restore NbPtt. The class never enforces that contract. It forwards whatever sequence of notifications the app happens to produce.

Apps call these two methods from their PoC connection state handling. Such handlers often fire more than once for the same state, for example on a reconnect attempt or a repeated status callback. Take the sequence connect, connect, disconnect. Under the present lines it produces disable(9), disable(9), enable(9). Whether NbPtt ends up on after that depends on how the service treats a second disable with the same code. If it counts them, which the "matching disconnect" wording suggests is probably the case, NbPtt stays off after the PoC link is gone.

The reverse case is also wrong. A disconnect with no preceding connect, say the first state callback after startup reporting "not connected", sends enable(9). That undoes nothing this manager did.

The third gap is `release`. It only calls `mDrmCallApi.release()`. If the app tears down the manager while still connected, NbPtt was disabled under this package and the object that could re-enable it is gone.

The fix I want is a small piece of state in CallManager. It is a boolean recording whether this manager currently holds NbPtt disabled for a PoC connection. Connect only disables when the flag is clear, disconnect only enables when it is set, and release enables first when it is set.

I prefer this over a counter. The notifications describe a state, connected or not, rather than nested acquisitions. A counter would faithfully reproduce the unbalanced sequence the app sent, which is exactly the problem.

I also considered moving the bookkeeping into DrmCallApi. But the deprecated public `enableNbPtt` and `disableNbPtt` methods in this class forward raw codes and must keep doing so unchanged. The PoC-specific policy belongs with the PoC notifications here. I leave the deprecated methods alone.

The return value of `disableNbPtt` matters for the flag. If the service refuses the disable, NbPtt was never turned off, so the flag should stay clear and the next connect notification should try again. So the flag is set to whatever `disableNbPtt` returns.

For enable the reasoning mirrors that. If `enableNbPtt` returns false on disconnect, NbPtt is presumably still off. Keeping the flag set lets the next disconnect, or the eventual release, try again.

In `release` I attempt the enable once and clear the flag regardless of the result. The binding is about to go away, so keeping the flag would mean nothing afterwards, and a second `release` then does not send another enable.

The literal 9 appears twice today and would appear three times after this. I give it a private constant in the class, which keeps the connect, disconnect and release paths from drifting apart.

The notifications probably arrive from service or network callbacks on different threads. The check-then-act on the flag would race if a connect and a disconnect interleaved. Marking `notifyPocConnected`, `notifyPocDisconnected` and `release` as synchronized closes that. Adding synchronized does not change the signatures callers compile against.

Two comments need mending. The comment inside `notifyPocConnected` describes the old contract. It becomes a description of the new one: repeated connects are ignored, so one disconnect restores NbPtt, and a refused disable is retried. The class header says every other method forwards straight to DrmCallApi, including release. That is no longer true of release or of the two PoC notifications, so the header must say so.

Here is what callers will notice. A disconnect without a prior successful connect no longer reaches the service. Duplicate connects send only one disable. `release` may now issue an `enableNbPtt(9, ...)` before releasing. Every existing call to these three methods still compiles and returns void as before.

A test against a mocked DrmCallApi should pin down four cases. First, connect, connect, disconnect yields exactly one disable(9) and one enable(9). Second, a lone disconnect yields no enable. Third, connect followed by release yields disable(9), enable(9), then release, in that order. Fourth, when the disable returns false, a second connect issues a second disable. A fifth case should cover release after a full connect/disconnect pair, which sends no extra enable.

@@ -2,7 +2,10 @@
  * Gives a client app a single entry point to the call service by wrapping a DrmCallApi built from
  * the caller's Context. The constructor records the app's package name and passes it to
  * DrmCallApi, and also to every NbPtt enable and disable call. Every other method forwards
- * straight to the wrapped DrmCallApi, including the listener registration calls and release.
+ * straight to the wrapped DrmCallApi, including the listener registration calls. The PoC
+ * connect and disconnect notifications are tracked so that NbPtt is disabled at most once per
+ * PoC connection and only re-enabled when this manager disabled it, and release restores NbPtt
+ * first if a PoC disable is still outstanding.
  */
 package com.dream.calljar.callapi;
 
@@ -18,6 +21,10 @@
     private final String tag = "CallManager";
     private DrmCallApi mDrmCallApi = null;
 	private String contextPackage = null;
+	// Code used to disable NbPtt while a PoC connection is up and to enable it again afterwards.
+	private static final int POC_CONNECTION_CODE = 9;
+	// True while this manager holds NbPtt disabled on behalf of a PoC connection.
+	private boolean pocNbPttDisabled = false;
 
     public CallManager(Context context, DrmCallApi.DrmCallApiConnectStateListener stateListener)
 	{
@@ -93,21 +100,43 @@
 		this.mDrmCallApi.notifyPocCallStatus(callTo, callStatus, disEnable);
 	}
 
-	public void notifyPocConnected()
+	public synchronized void notifyPocConnected()
 	{
-		// A PoC connection disables NbPtt with code 9, and notifyPocDisconnected re-enables it
-		// with that same code. Each connect therefore needs a matching disconnect to restore
-		// NbPtt.
-		this.mDrmCallApi.disableNbPtt(9, this.contextPackage);
+		// A PoC connection disables NbPtt with POC_CONNECTION_CODE, and notifyPocDisconnected
+		// re-enables it with that same code. A repeated connect notification without a
+		// disconnect in between is ignored, so one disconnect is always enough to restore
+		// NbPtt. If the disable is refused, nothing is recorded and the next connect retries.
+		if (this.pocNbPttDisabled)
+		{
+			return;
+		}
+		this.pocNbPttDisabled = this.mDrmCallApi.disableNbPtt(POC_CONNECTION_CODE, this.contextPackage);
 	}
 
-	public void notifyPocDisconnected()
+	public synchronized void notifyPocDisconnected()
 	{
-		this.mDrmCallApi.enableNbPtt(9, this.contextPackage);
+		// Only undo a disable this manager actually made; a disconnect without a matching
+		// connect must not enable NbPtt that this manager did not disable. If the enable is
+		// refused, the flag stays set so that the next disconnect or release tries again.
+		if (!this.pocNbPttDisabled)
+		{
+			return;
+		}
+		if (this.mDrmCallApi.enableNbPtt(POC_CONNECTION_CODE, this.contextPackage))
+		{
+			this.pocNbPttDisabled = false;
+		}
 	}
 
-	public void release()
+	public synchronized void release()
 	{
+		// Leaving NbPtt disabled after the service binding is gone would keep it off with no
+		// way for this manager to restore it, so undo an outstanding PoC disable first.
+		if (this.pocNbPttDisabled)
+		{
+			this.mDrmCallApi.enableNbPtt(POC_CONNECTION_CODE, this.contextPackage);
+			this.pocNbPttDisabled = false;
+		}
 		this.mDrmCallApi.release();
 	}
 
